The set hands its contents out and takes them in as arrays, yet its bulk add and bulk remove accept only collections, so callers holding an array must wrap it or loop. Let addAll and removeAll take an Object array directly, reporting whether the set changed.

Today addAll and removeAll each take a Collection, call markChange on the cached array and hand the argument to the delegate. An Object[] does not fit that parameter, although arrays are the natural currency of this class. JDBFetchedFields, for one, casts the result of getCachedArray to JDBField[], and anyone wanting to merge such an array into another set, or subtract it, has to convert it first.

I add an overload of each method that takes Object[]. Wrapping the array in a list and calling the Collection version would also work, but a plain loop over the delegate needs no import or extra object. It also keeps the order the existing methods follow: markChange once, before the delegate is touched. The result is accumulated with a non-short-circuit or, so every element is processed even after one has already changed the set.

With a set holding a, passing the array {a, b} to addAll does not compile now; with the overload it returns true and the set holds a and b. Passing {b, b} to removeAll afterwards returns true and leaves a: the first b is removed, the second finds nothing, and the accumulated result stays true. An empty array returns false, though markChange still runs, as it does for an empty collection. A null array fails with a NullPointerException after markChange. One source-level effect is that a bare null literal passed to either name becomes ambiguous and needs a cast; variables typed as Collection still resolve to the existing methods.

A test should pin down the return values for new, repeated, absent and empty input, and check that getCachedArray reflects the new contents after each call. It should also pass a set's own getCachedArray result to removeAll and expect an empty set. The loop walks the array rather than a live view of the delegate, so that should be safe provided markChange leaves a handed-out array untouched, which is probably so but still has to be checked in CachedArray.

@@ -155,6 +155,18 @@
     return this.delegate.addAll(c);
   }
 
+  /**
+   * Adds every element of the array and returns whether the set changed.
+   */
+  public boolean addAll(Object[] a) {
+    this.cachedArray.markChange();
+    boolean changed = false;
+    for (int i = 0; i < a.length; i++) {
+      changed |= this.delegate.add(a[i]);
+    }
+    return changed;
+  }
+
   public void clear() {
     this.cachedArray.markChange();
     this.delegate.clear();
@@ -219,6 +231,18 @@
     return this.delegate.removeAll(c);
   }
 
+  /**
+   * Removes every element of the array and returns whether the set changed.
+   */
+  public boolean removeAll(Object[] a) {
+    this.cachedArray.markChange();
+    boolean changed = false;
+    for (int i = 0; i < a.length; i++) {
+      changed |= this.delegate.remove(a[i]);
+    }
+    return changed;
+  }
+
   public boolean retainAll(Collection c) {
     this.cachedArray.markChange();
     return this.delegate.retainAll(c);
